In the photo detail gallery, the only way to move between pictures is to swipe one page at a time. With a long list of images, reaching a particular photo takes many swipes, and nothing shows what the other photos look like.

When there is more than one image, show a row of small previews below the photo. It should mark the current photo, follow along as the page changes, and open a photo when its preview is tapped. While a photo is zoomed, the row should be dimmed and inactive. A single-image gallery should look as it does today.

The gallery body is a `HorizontalPager` whose pages each hold a `ZoomableImage` around one `RemoteImage`. The pager is the last child of its column, and horizontal paging by touch is the only navigation it offers. The toolbar counter described in the header comment tells the user where they are, but it offers no way to go anywhere and no hint of what the other pictures contain.

Take a list of 12 images opened on index 0, where the user wants the ninth photo, at index 8. Today that means going through the seven pages in between by hand, without knowing beforehand which one is the right one. With a preview row, the user scrolls the row, taps the ninth picture, and the pager animates to page 8. The cost of reaching a photo no longer grows with each page in between.

I considered previous and next buttons, since they would need less code. They still move one page at a time, though, so they add nothing that a swipe does not already do. A row of dots would show position only, which the counter already covers. Thumbnails solve both halves of the need, because they show the content and give a direct target to tap.

The row can be built from what the screen already has. `images` is a list of URLs, and `RemoteImage` already takes a `modifier`, a `model` and a `contentScale`, so the same composable can draw the previews. I use `ContentScale.Crop` there instead of `Fit`, because small squares look uneven if every picture keeps its own proportions. The full image is one tap away, so losing its edges in the preview is acceptable. Whether `RemoteImage` decodes at the displayed size still has to be checked, since that decides how much memory the previews cost.

A `LazyRow` suits the row better than a plain scrolling `Row`, because only previews near the viewport are composed and a long gallery does not request everything at once. I give the items no explicit key. The same URL could appear twice in `images`, and duplicate keys in a lazy list throw, whereas the default positional key is always unique. The index is also exactly what the pager needs as its target.

The pager state stays the single source of truth. The row receives `pagerState.currentPage` and reports a tapped index back, and the screen then calls `animateScrollToPage`. That function suspends, so the screen needs a coroutine scope tied to its composition, which `rememberCoroutineScope` provides. Because the row keeps no selection of its own, a swipe and a tap both update the highlight through the same value, and the two cannot drift apart. Tapping the current preview while the pager is at rest simply asks for the page it is already on.

The row also has to follow the pager, otherwise the marked preview leaves the viewport after a few swipes. Scrolling the current item to the very start would hide the previous one, so I scroll to the index before it, with a lower bound of 0. For page 8 the first visible index is 7, and for both page 0 and page 1 it is 0, so moving between those two does not restart the scroll effect. Near the end of the list the row cannot scroll that far and stops at its last item, which still leaves the current preview in view. The same value initialises the list state, so a gallery opened in the middle starts with the row in the right place.

Zoom is the case that needs care. Each page's `onZoomChanged` writes `isScrollDisabled`, and the pager reads it through `withScrollDisabled`, which works by nested scroll. A programmatic `animateScrollToPage` does not come from a touch drag, so I do not expect that connection to stop it. If taps stayed active during a zoom, the pager could leave a zoomed page, and the flag might then stay true on the new page with swiping blocked. I therefore pass the negated flag to the row as `enabled`, which turns off both its taps and its own scrolling.

Hiding the row during a zoom would look cleaner at first, but the pager has `weight(1f)`, so it would grow the moment the row disappeared and the picture would shift under the user's fingers. Keeping the row laid out and lowering its alpha to 0.3 shows that it is inactive without changing any measurement. When the flag returns to false, the row goes back to full alpha and accepts taps again.

Layout has one visible consequence. Each preview is 56 dp and the row has 8 dp of padding on every side, so it takes 72 dp of height, and the weighted pager gets that much less. This applies only when `images.size` is greater than 1. With one image or none, the row is not composed at all and the pager keeps the whole remaining space, which is right because there is nowhere to jump. Whether the bottom of the screen is already kept clear of the system navigation bar probably depends on the host, so that is worth checking on a device.

For the marking, the current preview has full alpha and a 2 dp `colorWhite` border, while the others sit at 0.5. I use `selectable` rather than a plain click handler, so accessibility services also learn which preview is the current one. The modifier goes on a `Box` around the image, so the tap target keeps its size even if the picture is slow to load or fails. The comment on the flag names the pager as its only reader, so it has to mention the row as well, and the file header gains a sentence about the previews.

A Compose UI test should pin down a few things. With 12 images, tapping the preview at index 2 should settle the pager on page 2 and mark that preview as selected, and swiping on to page 3 should move the selection along. With one image, no preview should exist. After the zoom callback reports true, a tap on a preview should leave the page unchanged, and after it reports false, the same tap should work.

@@ -3,21 +3,31 @@
  * counter in the toolbar. Each page holds a zoomable remote image. While a zoom is active, the
  * image's callback sets a shared flag, and the pager then gets the blocking scroll connection.
  * Every page is scaled and faded by a graphics layer that is computed from the pager's current
- * position.
+ * position. With more than one image, a strip of thumbnails below the pager marks the current page
+ * and jumps to a tapped one.
  */
 package com.belnelio.partner.module.ui.salon_detail
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,6 +37,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import com.belnelio.partner.module.shared.lerp
 import com.belnelio.partner.module.shared.mutable
 import com.belnelio.partner.module.ui.common.RemoteImage
@@ -36,6 +47,7 @@
 import com.belnelio.partner.module.ui.theme.colorWhite
 import com.belnelio.partner.module.ui.theme.textStyleCaption
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 
 /**
  * Detail galérie fotek.
@@ -63,9 +75,10 @@
             backgroundColor = colorBlack,
             onBack = onBack
         )
-        // Every page's zoom callback writes this flag, and the pager's modifier reads it to decide
-        // whether paging is blocked.
+        // Every page's zoom callback writes this flag. The pager's modifier reads it to decide
+        // whether paging is blocked, and the thumbnail strip is inactive while it is set.
         val isScrollDisabled = mutable(false)
+        val scope = rememberCoroutineScope()
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.weight(1f).fillMaxHeight().withScrollDisabled(disabled = isScrollDisabled.value)
@@ -88,6 +101,65 @@
                 )
             }
         }
+        if (images.size > 1) {
+            PhotoThumbnailStrip(
+                images = images,
+                currentPage = pagerState.currentPage,
+                enabled = !isScrollDisabled.value,
+                onPageSelected = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Pas nahledu pod galerii, klepnuti prejde na danou fotku
+ */
+@Composable
+private fun PhotoThumbnailStrip(
+    images: List<String>,
+    currentPage: Int,
+    enabled: Boolean,
+    onPageSelected: (Int) -> Unit
+) {
+    // The strip starts one thumbnail before the current one, so the previous photo stays in view.
+    val firstVisibleIndex = (currentPage - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+    LaunchedEffect(firstVisibleIndex) {
+        listState.animateScrollToItem(firstVisibleIndex)
+    }
+    LazyRow(
+        // The strip is only dimmed when disabled, because hiding it would resize the zoomed image.
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = if (enabled) 1f else 0.3f },
+        state = listState,
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = enabled
+    ) {
+        itemsIndexed(images) { index, image ->
+            val isCurrent = index == currentPage
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .graphicsLayer { alpha = if (isCurrent) 1f else 0.5f }
+                    .then(if (isCurrent) Modifier.border(2.dp, colorWhite) else Modifier)
+                    .selectable(
+                        selected = isCurrent,
+                        enabled = enabled,
+                        onClick = { onPageSelected(index) }
+                    )
+            ) {
+                RemoteImage(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                    model = image,
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
     }
 }
 
